When the start test fails, it barely says why: a missing 登录 text gives a bare assertion error, and a screenshot that could not be encoded is still announced as written. Failures should state what was found, and no broken picture should stay behind.

The check on the login screen is a plain assertTrue on texts.contains("登录"), so a failure carries no message at all. The collected texts do go to standard output just before it, but a test report that shows only the assertion error leaves the reader with nothing. Further down, the boolean that shot.compress returns is ignored, and the line announcing the screenshot follows whatever happened. If compress or the write throws, out.close() is skipped and a partial file remains under the expected name.

For the first check I keep the condition and its position and only give it a message holding the latest toast and the list of texts. The toast is worth including because it probably tells whether the app heard from the server. I could fail outright when there is no toast, but whether every good start shows one still has to be checked, so it stays information only. With texts of [用户名, 密码] and no toast, the present line throws an AssertionError without a message; the new one says "the login screen shows no 登录; toast: null, screen: [用户名, 密码]".

For the picture, a try-with-resources block closes the stream on every path, and the result of compress is kept. When that result is false, or an exception arrives first, the finally block deletes the file; by then the stream is already closed, which matters on platforms that refuse to delete open files. An exception still propagates as itself, so its own cause is not hidden behind an assertion.

If compress returns false, today the test goes on to print the path and passes; now it fails, naming the path and the bitmap's size. That is the one new way for this test to fail, and I want it. When compress returns true, the file is kept and the same path is printed as before. Both checks sit in the test itself, so no separate test is needed.

@@ -50,15 +50,23 @@
 		List<String> texts = new ArrayList<String>();
 		visibleTexts(root, texts);
 		System.out.println("screen: " + texts);
-		assertTrue(texts.contains("登录"));
+		assertTrue("the login screen shows no 登录; toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", screen: " + texts, texts.contains("登录"));
 
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File dir = new File(StartApp.class.getResource("/robolectric.properties").toURI()).getParentFile().getParentFile();
 		File png = new File(dir, "liuzhoucgt-login.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (!written) {
+				png.delete(); // a broken picture must not pass for a screenshot
+			}
+		}
+		assertTrue("the screenshot could not be encoded: " + png
+				+ " (" + shot.getWidth() + "x" + shot.getHeight() + ")", written);
 		System.out.println("screenshot: " + png);
 	}
 
